This adapter can supply an extractor constructor, but only for one class. The MIDI extractor's class name is hard-wired into the lookup. Any other extension extractor that must be loaded reflectively needs its own copy of this logic, even though the resolution and failure behaviour would be the same.

It should be possible to build an adapter that supplies the constructor of a different, named extractor class. Existing constructions must keep supplying the MIDI extractor exactly as they do today, so current registrations keep working. A missing name should also mean the MIDI extractor.

Today getExtractorConstructor passes the string literal for the MIDI extractor to Class.forName. It narrows the result with asSubclass(Extractor.class) and returns its public no-argument constructor. The adapter is tagged only by the int kind, and apply is the only override that reads it. So every instance, whatever its kind, hands back the same MIDI constructor. Nothing on the instance can point the lookup elsewhere. That is the gap: loading an extension extractor by name is general, and only the name is specific.

The natural place for the choice is the adapter itself, next to kind. I am adding a public final extractorClassName field and a two-argument constructor that takes the kind and the class name. The existing ProviderAdapter(int kind) delegates to it with the MIDI name. That name moves out of the method body into a public constant, DEFAULT_EXTRACTOR_CLASS_NAME, so both the default and any caller that wants to refer to it share one spelling.

I considered reusing kind to pick the class, for example a switch in getExtractorConstructor like the one in apply. That would turn a tag into a registry of hard-coded strings inside this file. Every new extractor would still need a change here, which is the problem I am trying to remove. A plain string also matches what Class.forName takes, so there is no translation layer to get wrong.

The AudioSink constructor assigns kind directly rather than delegating, so it must assign the new final field as well or the class will not compile. It gets the default name. It already drops its arguments and sets kind to 0, and now it also states that it uses the MIDI extractor, as it effectively does today. I am updating the header comment to say this. The comment also has to say that getExtractorConstructor is now the one override that reads the class name, because the old sentence claimed that every override except apply ignores instance state. That is no longer true once the lookup reads a field.

For null I am choosing to fall back to the default rather than throw. The two-argument constructor maps a null name to DEFAULT_EXTRACTOR_CLASS_NAME, so extractorClassName is never null. Without that, Class.forName(null) would throw NullPointerException at lookup time, far from where the adapter was built. Falling back also lets the copy helper treat "no preference" naturally. I am not validating the name any further. A non-existent class, a class that is not an Extractor, and a class without a public no-argument constructor already surface as ClassNotFoundException, ClassCastException and NoSuchMethodException. The method's comment already documents those three outcomes, and they now apply to whichever name the adapter holds. I am rewording that comment so it refers to the configured name rather than implying a fixed class.

I am also adding withExtractorClassName. It returns a new adapter with the same kind and the given name and leaves the receiver untouched, since both fields are final. Callers that hold an adapter built for its kind, for apply, can then derive one for a different extractor without repeating the kind value. It is a thin convenience over the new constructor, so it adds no behaviour of its own.

Some examples. new ProviderAdapter(8).getExtractorConstructor() resolves the MIDI extractor class today, and after the change it resolves exactly the same name through the delegating constructor. The same holds for the AudioSink constructor. new ProviderAdapter(8, null) also resolves the MIDI name. new ProviderAdapter(0, "java.lang.String") loads String, and asSubclass(Extractor.class) throws ClassCastException, just as it would for any non-extractor. A name that cannot be found on the class path throws ClassNotFoundException from forName. Before the change, neither of those last two adapters could be built at all.

Nothing else moves. apply still switches on kind alone, with case 8 copying the group's items and the default reading StateHolder.value. extract, create, notifyListener, evaluate, getImageStubDrawable, invoke and a keep their bodies. The static helpers are untouched. The kind field keeps its name and its public final modifier, and the single-int constructor keeps its signature, so existing callers compile and get the same instances.

Tests should pin down several things. The single-int constructor, the AudioSink constructor and a null name all yield DEFAULT_EXTRACTOR_CLASS_NAME in extractorClassName. A custom name is stored as given. withExtractorClassName keeps kind, changes only the name, and leaves the original adapter's name as it was. A name naming a non-Extractor class still produces ClassCastException from getExtractorConstructor, and an unknown name produces ClassNotFoundException. Where the MIDI module is on the test class path, the default adapter's constructor should be declared by that class.

@@ -2,8 +2,10 @@
  * Integer-tagged adapter filling many single-method roles: listener-set event, mapper, double
  * transform, component factory, transition notifier, extractor constructor supplier, image stub
  * provider and platform value extractor, plus static arithmetic, string and map helpers. Of the
- * overrides, only apply reads kind; the others behave the same whatever kind holds. The AudioSink
- * constructor drops its arguments and sets kind to 0.
+ * overrides, only apply reads kind and only getExtractorConstructor reads extractorClassName,
+ * which defaults to the MIDI extractor; the others behave the same whatever either field holds.
+ * The AudioSink constructor drops its arguments, sets kind to 0 and uses the default extractor
+ * class name.
  */
 package media.audio.events;
 
@@ -55,14 +57,39 @@
 
 public final class ProviderAdapter implements ListenerSet.Event, DoubleTransform, Mapper, j6_2, Div2ImageStubProvider, ComponentFactory, ListenerNotifier, ExtractorRegistry.ExtensionLoader.ConstructorSupplier, PlatformInfoComponent.ValueExtractor {
 
+    /**
+     * Fully qualified name of the extractor whose constructor is supplied when no other name is
+     * given.
+     */
+    public static final String DEFAULT_EXTRACTOR_CLASS_NAME = "androidx.media3.decoder.midi.MidiExtractor";
+
     public final int kind;
 
+    /**
+     * Fully qualified name of the class looked up by getExtractorConstructor; never null.
+     */
+    public final String extractorClassName;
+
     public ProviderAdapter(int kind) {
+        this(kind, DEFAULT_EXTRACTOR_CLASS_NAME);
+    }
+
+    /**
+     * Builds an adapter whose getExtractorConstructor supplies the constructor of the named
+     * extractor class; a null name selects DEFAULT_EXTRACTOR_CLASS_NAME.
+     */
+    public ProviderAdapter(int kind, String extractorClassName) {
         this.kind = kind;
+        if (extractorClassName != null) {
+            this.extractorClassName = extractorClassName;
+        } else {
+            this.extractorClassName = DEFAULT_EXTRACTOR_CLASS_NAME;
+        }
     }
 
     public ProviderAdapter(AnalyticsListener.EventTime eventTime, AudioSink.a_2 listener) {
         this.kind = 0;
+        this.extractorClassName = DEFAULT_EXTRACTOR_CLASS_NAME;
     }
 
     /**
@@ -197,12 +224,20 @@
 
     @Override
     public final Constructor getExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        // The class is looked up by name at runtime: a missing class surfaces as
-        // ClassNotFoundException, one that does not extend Extractor as ClassCastException, and
+        // The class named by extractorClassName is looked up at runtime: a missing class surfaces
+        // as ClassNotFoundException, one that does not extend Extractor as ClassCastException, and
         // one without a public no-argument constructor as NoSuchMethodException.
-        Class clazz =
-                Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class);
+        Class clazz = Class.forName(extractorClassName).asSubclass(Extractor.class);
         return clazz.getConstructor();
+    }
+
+    /**
+     * Returns a new adapter with the same kind that supplies the constructor of the named
+     * extractor class; a null name selects DEFAULT_EXTRACTOR_CLASS_NAME. This adapter is left
+     * unchanged.
+     */
+    public ProviderAdapter withExtractorClassName(String extractorClassName) {
+        return new ProviderAdapter(kind, extractorClassName);
     }
 
     @Override
